Every branch of `invoke` in `ComposeSectionLambda` repeats the same opening: cast the composer, read the change bits, test them against 0x11 and possibly skip drawing. The rule is written out five times but explained only in the mode 0 branch, so a correction to it could easily reach some modes and miss others. The skip decision should be stated once and apply to all five modes, so that each branch contains only what is particular to it. Behaviour must stay the same for every mode and every value of the change bits, and the class description should match the new arrangement.

`invoke` picks a composable body by `mode`, and each of the five branches starts the same way. It casts `composerArg` to `o_2`, turns `changedArg` into an `Int`, tests `(changed and 0x11) == 16 && composer.B()`, and calls `composer.O()` when the test holds. Nothing in that sequence depends on the mode. The comment that explains the mask sits only in mode 0, so someone reading mode 3 or the last branch meets a bare 0x11 with no explanation.

The two casts and the skip test can therefore move in front of `when (mode)`, together with the mask comment. I keep the result in a local `skipped`, call `composer.O()` there when it is true, and let each branch ask only whether `skipped` is false. The order of composer calls stays the same, because none of the branches touches the composer before its own skip test today. They only cast captured fields, and those casts make no composer calls.

The obvious alternative is to return `Unit` straight after `composer.O()`. That would remove the test from the branches altogether, but each body except mode 1's would then sit inside a block that no longer has a purpose, and taking those blocks away would reindent nearly all of `invoke`. That is a lot of noise for a small gain. A private helper for the test is another option, but every branch would still have to cast the composer and call the helper, so part of the repetition would survive. A local computed once is the smallest form that states the rule in one place.

Mode 1 needs the most care, because its drawing path is not a plain `else` but `else if (!(visible.value as Boolean))`. Today `visible.value` is not read when the pass is skipped. The new condition is `!skipped && !(visible.value as Boolean)`, and the short-circuit `&&` keeps that property. Writing the two operands the other way round would read the state on skipped passes too, which could matter to whatever tracks such reads, so the order is deliberate.

Take `changed = 16` in mode 1 with `composer.B()` returning true. Under the present lines the mask gives 16, `composer.O()` runs once and the button code is not entered. Under the new lines `skipped` is true, `composer.O()` runs once before the `when`, and the mode 1 condition fails at its first operand. With `changed = 17` the mask gives 17, so `composer.B()` is not called in either version, and the button depends only on `visible.value`. The callers I know of in the usage wizard and the route screens pass 0, which masks to 0 and never skips, so they keep drawing as they do now.

One small ordering difference remains. In mode 3 `model as String` runs before the composer cast today, and in modes 1 and 3 some field casts run before the skip test. Afterwards the composer cast, the number conversion and the skip test all come first. This could only show if a field held the wrong type, and the class description says that only the constructors set those fields, so I accept it. A `composerArg` or `changedArg` of the wrong type still makes its cast throw in every mode.

The class description also has to change. It says that every branch first checks the change bits, which stops being true once the check precedes the choice of branch. I reword it to say that `invoke` does the check before picking a branch, and leave the part about reusing callbacks as it is in substance.

A test should pin down the skip rule for each of the five modes. With change bits 16 and `composer.B()` returning true, `composer.O()` is called exactly once and nothing is drawn. With 16 and `composer.B()` returning false, or with 17, `composer.O()` is not called and the branch goes on to its own work. For mode 1 I would also check that a skipped pass never reads `visible.value`, since that is the detail a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * and change bits, renders the body picked by `mode`. Each constructor fixes `mode` to a value
  * from 0 to 4 and stores its arguments in the six shared fields. What those fields mean differs
  * per mode, so `invoke` casts them back to the types that mode's constructor accepted; the casts
- * line up because only the constructors set the fields. Every branch first checks the change bits
- * and may skip drawing. Otherwise it builds its callbacks, reusing the one read back from the
- * composer unless their inputs changed, and hands them to UI components.
+ * line up because only the constructors set the fields. Before picking a branch, `invoke` checks
+ * the change bits and may skip drawing. Otherwise the branch builds its callbacks, reusing the one
+ * read back from the composer unless their inputs changed, and hands them to UI components.
  */
 package app.feedback
 
@@ -67,16 +67,18 @@
     // Returns Unit in every branch; `changedArg` must be a Number and `composerArg` an o_2, or the
     // casts throw.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as o_2
+        val changed = (changedArg as Number).toInt()
+        // Masking with 0x11 keeps bits 0 and 4; drawing is skipped in any mode only when just bit 4
+        // survives and composer.B() returns true, e.g. changed = 16 masks to 16 and may skip, while
+        // 17 masks to 17 and never skips.
+        val skipped = (changed and 0x11) == 16 && composer.B()
+        if (skipped) {
+            composer.O()
+        }
         when (mode) {
             0 -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                // Masking with 0x11 keeps bits 0 and 4; drawing is skipped only when just bit 4
-                // survives and composer.B() returns true, e.g. changed = 16 masks to 16 and may
-                // skip, while 17 masks to 17 and always draws.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipped) {
                     // A new ScreenContentLambda is built on each drawing pass, and its argument
                     // order differs from this class's field order: owner, model, state, target,
                     // then extra.
@@ -93,12 +95,8 @@
                 return Unit
             }
             1 -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
                 val visible = state as U_2<*>
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else if (!(visible.value as Boolean)) {
+                if (!skipped && !(visible.value as Boolean)) {
                     val url = AppUtils.translate("general_userGuideUrl", owner as Context, composer, 2)
                     composer.V(1066977443)
                     // Non-short-circuit `or` makes all five calls run on every pass, whichever of
@@ -127,11 +125,7 @@
                 return Unit
             }
             2 -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipped) {
                     // Matches the mode 2 constructor: model is the form state, state the view
                     // model, extra the maximum input length and target the vehicle type list.
                     val vehicleState = model as VehicleAddState
@@ -249,14 +243,10 @@
                 // two optional one-argument callbacks, and extra is an optional no-argument
                 // callback.
                 val key = model as String
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
                 val onDismiss = extra as Function0<*>?
                 val second = target as Function1<*, *>?
                 val first = state as Function1<*, *>?
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipped) {
                     composer.V(-1001615658)
                     // The key is translated only when the flag is set
                     val text = if (flag) AppUtils.translate(key, owner as Context, composer, 2) else key
@@ -278,11 +268,7 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipped) {
                     // A null map view model draws nothing, even when the change bits allow
                     // drawing.
                     val sheet = owner as MapSheetModel?
